Two checks in the login tests read stored state too early. The first-login test waits for the session row and then reads the student row at once. The no-students test checks that the token is gone as soon as the server has the logout request. Both can fail although the app behaves correctly. Each should wait for the state it checks, with every expected value unchanged.

The first-login test waits until DBUtil.getSession returns something, then asserts on DBUtil.getStudentDetails for student 3. The comment there says that the rows are written beside the FCM step, so the test cannot assume they are complete when the next screen opens. The wait covers only one of the two rows, and nothing in the test says that the student row is stored before the session row. The no-students test has the same flaw: takeRequest gives the logout as the server received it, and the next check on stored state expects Preferences.getToken to be null. If the app clears the token when the logout answer arrives, which is probable but has to be checked, that read races with the answer.

Suppose the session row is stored and the student row is not. Under the present lines the wait ends, getStudentDetails returns null, and the assertion compares "Ana B Khan" with null and fails. With a wait on the student row itself, the null only causes another read, and the comparison runs once the row exists. Likewise, if "t-7" is still in Preferences when the logout request is taken, assertNull fails today, whereas a wait for null lets the app handle the answer first.

I could swap the order and wait for the student row before reading the session, but that only moves the assumption to the other row. Instead I want a small helper, storedRow, that repeats a read through TestServer.waitUntil until it gives a non-null value and then returns that value. The assertion then works on the row that ended the wait, not on a second query. The helper takes a suspend lambda because the DBUtil reads already run inside runBlocking.

The helper waits for presence and not for the expected content. If login joined the name parts wrongly, waiting for "Ana B Khan" would hide the wrong name behind a wait that never succeeds, while waiting for any row leaves assertEquals to show both names. An empty session list has to count as absent, so that read turns it into null with takeIf. The call to single stays, so a list with two sessions still fails the test. A row that is never stored must fail as well: waitUntil probably gives up with an error, and the non-null assertion in the helper fails the test if it merely returns.

The token needs the opposite condition, because it is awaited until it is absent, so a direct waitUntil is clearer there than stretching the helper. I keep assertNull after it, so the requirement remains an explicit check. The logout path and the "t-7" authorization header are still asserted before that wait. The expected student name, session details and cleared token stay as they are; only the moment at which they are read becomes reliable.

@@ -81,6 +81,20 @@
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Rows are stored on their own time, so [read] is repeated until it gives one, and that row is
+     * returned. Only its presence is awaited: a row with wrong content is returned as well, so that
+     * the assertion on it can show the content.
+     */
+    private fun <T : Any> storedRow(read: suspend () -> T?): T {
+        var row: T? = null
+        TestServer.waitUntil {
+            row = runBlocking { read() }
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun firstLoginStoresTheParentAndOpensMain() {
         TestServer.answer("auth/login" to TestServer.envelope(parent()))
@@ -95,10 +109,12 @@
         assertEquals(2, Preferences.getCampusId(context))
         // ApiService holds the student's real-class id, 30, and not the student id 3.
         assertEquals(30, ApiService.reaClassStudentId)
-        // The rows are written beside the FCM step, which does not wait for them.
-        TestServer.waitUntil { runBlocking { DBUtil.getSession(context).isNotEmpty() } }
-        assertEquals("Ana B Khan", runBlocking { DBUtil.getStudentDetails(context, 3)?.studentName })
-        assertEquals("Year 2026", runBlocking { DBUtil.getSession(context).single().sessionDetails })
+        // The rows are written beside the FCM step, which does not wait for them. One row does not
+        // tell that the other is there, so each is awaited by itself.
+        val storedStudent = storedRow { DBUtil.getStudentDetails(context, 3) }
+        assertEquals("Ana B Khan", storedStudent.studentName)
+        val storedSessions = storedRow { DBUtil.getSession(context).takeIf { it.isNotEmpty() } }
+        assertEquals("Year 2026", storedSessions.single().sessionDetails)
     }
 
     @Test
@@ -158,6 +174,9 @@
         val logout = TestServer.takeRequest()
         assertEquals("/apis/parent/auth/logout", logout.path)
         assertEquals("t-7", logout.getHeader("Authorization"))
+        // The server has the logout request before the app has the answer to it, so the token may
+        // still be stored at this point.
+        TestServer.waitUntil { Preferences.getToken(context) == null }
         assertNull(Preferences.getToken(context))
     }
 
